A quiz entry in the ad list decides its divider purely from the list direction: it is hidden for a BOTTOM item and shown for every other one. A screen cannot drop the divider from a single entry, such as the last one before another section, or keep it on a BOTTOM entry, without subclassing the item and overriding its binding.

Let the code that builds the list choose, per quiz entry, whether the divider is always shown, never shown, or decided by direction as now. Entries that choose nothing must look as they do today, and a choice changed later should reach an entry already in the list.

The divider of a quiz entry has exactly one input today. After `super.bind`, `bind` compares `direction` with `TnkDirection.BOTTOM`, sets the divider to `View.GONE` when they are the same, and sets it to `View.VISIBLE` otherwise. Nothing on the item lets the code that creates it say anything different.

That rule is a reasonable default, but it describes the list rather than the entry. Whether a separator looks right also depends on what comes next to the entry, and the screen knows that while the item does not. The `divider` property is public, so a caller could set its visibility from outside, but the next bind would overwrite that value. The only lasting way out is a subclass that overrides `bind` and corrects the divider after the parent has set it, which is a lot of work for one yes-or-no decision.

I want the choice to be state on the item, because `bind` can then apply it every time. A plain Boolean is not enough: `true` and `false` cover "always" and "never", but the present behaviour is a third answer that depends on `direction`. A nullable Boolean could carry that, with null meaning "by direction", but it reads badly where it is set. A small nested enum, `DividerMode`, with `FOLLOW_DIRECTION`, `SHOWN` and `HIDDEN`, says what each value does. I make it a mutable property called `dividerMode` rather than a constructor parameter, so the class keeps its constructor without arguments and existing subclasses and creation code are unaffected.

The default is `FOLLOW_DIRECTION`, and its branch is the present condition turned around: the divider is shown when `direction !== TnkDirection.BOTTOM`. I keep the identity comparison instead of switching to equality, so the default path gives the same answer for every value of `direction`. The decision goes into a private function, `isDividerShown`, and `bind` only translates its result into `View.VISIBLE` or `View.GONE`. Since the `when` covers all three enum values as an expression, a fourth mode added later will not compile until somebody decides what it means.

Take an entry whose `direction` is `TnkDirection.BOTTOM`. Under the present lines its divider is always `GONE`. Under the new lines it is still `GONE` while `dividerMode` is untouched, and it becomes `VISIBLE` once the mode is `SHOWN`. An entry with any other direction is `VISIBLE` today and stays so by default, but setting `HIDDEN` gives `GONE`. I keep `GONE` rather than `INVISIBLE` for the hidden case, because that is how a BOTTOM entry already hides its divider, and two ways of hiding could leave entries with different heights.

View reuse is the trap in this area, and the existing comment already warns about it. Groupie can hand a view that last displayed a `HIDDEN` entry to an entry that wants its divider. The new code therefore has to assign visibility on every bind, in both outcomes, and must not skip the assignment when the mode is the default. One unconditional assignment from an `if` expression does that. The comment there speaks of two branches and of a BOTTOM item only, so I reword it to cover any item whose divider was hidden.

A mode set before the entry is displayed is picked up by its first bind. A mode changed afterwards would otherwise wait for some unrelated rebind, so the setter calls Groupie's `notifyChanged()`, which asks the adapter to bind the item again. This relies on the parent class being a Groupie item, which is very probably so given the `bind` override taking a `GroupieViewHolder`. The setter returns early when the value is unchanged, so repeated assignments do not cause needless rebinds. Because it can trigger an adapter notification, the property belongs on the main thread, and its documentation should say so.

A layout without the divider id needs no extra handling. `divider` is then null, the safe call skips the assignment, and the mode simply has no effect. There is now a single safe call in `bind` where there were two, so the note on `divider` needs a small correction. The comment at the top of the file also says that the divider goes by list direction, which becomes only the default, so it has to mention the mode.

Tests should pin down the combinations of mode and direction: BOTTOM and one other direction, each with all three modes, with the default matching today's result. A reuse test should bind a `HIDDEN` entry and then a default entry with a direction other than BOTTOM to the same view holder, and expect the divider to be `VISIBLE`. A last test should change the mode of an entry already in an adapter and expect one change notification, then assign the same mode again and expect none.

@@ -1,8 +1,8 @@
 /*
  * Renders one quiz entry in a Groupie ad list on top of TnkAdListBasicItem. It names the quiz
  * layout and overrides each view getter to look up a fixed id inside root. bind runs the parent
- * binding first, then shows or hides the divider by list direction and attaches a click handler
- * that calls onItemClick.
+ * binding first, then shows or hides the divider and attaches a click handler that calls
+ * onItemClick. The divider follows the list direction unless dividerMode says otherwise.
  */
 package com.tnkfactory.ad.basic
 
@@ -14,6 +14,21 @@
 import com.xwray.groupie.GroupieViewHolder
 
 open class TnkAdListItemQuiz : TnkAdListBasicItem() {
+
+    /**
+     * The ways to decide whether a quiz entry shows its divider. Only [FOLLOW_DIRECTION] looks at
+     * the list direction.
+     */
+    enum class DividerMode {
+        /** Hidden for a BOTTOM item, shown for any other direction. */
+        FOLLOW_DIRECTION,
+
+        /** Shown whatever the direction is. */
+        SHOWN,
+
+        /** Hidden whatever the direction is. */
+        HIDDEN
+    }
 
     override fun getLayout(): Int =
         R.layout.com_tnk_offerwall_adlist_item_quiz
@@ -32,10 +47,22 @@
 
     /**
      * Looked up in root on every access rather than cached; it is null when the layout lacks this
-     * id, and the safe calls in bind then skip it.
+     * id, and the safe call in bind then skips it.
      */
     val divider: View?
         get() = root.findViewById(R.id.com_tnk_off_item_divider)
+
+    /**
+     * Decides whether this entry shows its divider. Changing it on an entry that is already in a
+     * list asks Groupie to bind the entry again, so set it on the main thread. Assigning the
+     * current value does nothing.
+     */
+    var dividerMode: DividerMode = DividerMode.FOLLOW_DIRECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     override fun getSubTitleView(): TextView? {
         return root.findViewById(R.id.com_tnk_off_item_sub_title)
@@ -69,17 +96,19 @@
         return root.findViewById(R.id.com_tnk_off_item_complete)
     }
 
+    private fun isDividerShown(): Boolean = when (dividerMode) {
+        DividerMode.FOLLOW_DIRECTION -> direction !== TnkDirection.BOTTOM
+        DividerMode.SHOWN -> true
+        DividerMode.HIDDEN -> false
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
         val v = viewHolder.itemView
-        // Both branches set visibility because Groupie reuses item views, so a divider hidden for
-        // a BOTTOM item would otherwise stay hidden after rebinding.
-        if (direction === TnkDirection.BOTTOM) {
-            divider?.visibility = View.GONE
-        } else {
-            divider?.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because Groupie reuses item views, so a divider hidden
+        // for one item would otherwise stay hidden for the next item bound to the same view.
+        divider?.visibility = if (isDividerShown()) View.VISIBLE else View.GONE
 
         // Runs after super.bind, so it replaces any click listener set on itemView earlier.
         v.setOnClickListener { onItemClick() }
